A config request leaves too little in the log to explain its result. Nothing is logged while it waits for connectivity, and nothing says which config callers end up with. A decoding failure does not mention the HTTP status or content type, fallback app version and bundle id values are sent silently, and unexpected failures lose their stack trace. Make each of these visible in the log, and include the status and content type in the error report for a body that cannot be decoded. The request, the published config and the awaited result must stay as they are.

The config request runs in the background and tends to fail quietly, because callers get a usable `CoreConfig` in every case. That suits the callers, but it leaves the log as the main way to learn why an app runs on default settings. `NtvVideoTracker`, for example, takes `timeOnContentActionType` straight from `config`, and nothing there reveals whether the value came from the server. So I want the log to tell the story of one request from the connectivity wait to the published result.

The first gap is the wait itself. `ConnectivityStatus.connectedState.first()` suspends until a state arrives, and nothing is logged just before it. If no state ever arrives, the coroutine stays suspended and the log gives no hint that it got that far. An info message before the wait is enough to show this. I don't want to add a timeout, because that would change when awaiting callers are released, which is a behaviour decision and not a diagnostic one.

The second gap is the outcome. The code calls `configDeferred.complete` in four places and ignores the Boolean result each time. That result matters, because only the first completion counts. In addition, a failed request leaves `config` at its previous value while offering `defaultConfig` to the deferred, so the two ways of reading the configuration can disagree. At present nothing records that they do.

I could put a separate message next to each of the four calls, but the messages would easily drift apart, and each would have to work out the same two facts. A small private function, `completeDeferred`, can complete the deferred, look at the Boolean and write one summary for the request. It takes the config to offer, so the call sites keep their present arguments and order. In particular, the success branch still assigns `config` first and then passes it on.

Take a first request that succeeds and a second one that finds no connection. Today the second logs "Unable to connect. No internet connection." and stops there, which suggests that the app is now on defaults. With the summary it also logs "Config request finished: awaiting callers get an earlier result, config holds a fetched config", which is the real state. If the very first request is offline, the summary names `defaultConfig` for both.

To tell the default from a fetched config I compare with `===`. Equality would be misleading here, since a server response could carry exactly the default values and would then be logged as the fallback. `defaultConfig` is passed by reference on the failure paths, so identity answers the question precisely.

Decoding failures are the third gap. The message is currently "Failed to transform config JSON: " followed by the exception, which doesn't tell a broken JSON document from an HTML error page. Suppose the server answers 503 with `text/html`, and the shared client does not itself throw on that status, which still has to be checked. The message today holds only the exception text. The new one ends with "(status=503, contentType=text/html)", and an info message with the same two values appears before decoding starts. The `error` string is also passed on as the `contextMsg` of the report, so the report gains the two values as well. I append them at the end, so the existing text still comes first for anyone searching for it. I read the raw `Content-Type` header and don't parse it, because a malformed header must not raise an exception of its own, and a missing one simply prints as `null`. The body itself stays out of the log, as it may be large.

The query parameters hide a smaller problem. When `CoreUtil.getAppVersion()` returns null, the request goes out with `1.0.0`, and a missing bundle id becomes `com.example.sampleapp`. A server that selects settings by these values would probably answer for the wrong app, with no trace on the device. I attach a warning to each fallback with `also`, which runs only when the left side of the elvis operator is null. An app with version `2.3.0` sends `2.3.0` with no warning, as it does now, while a missing version still sends `1.0.0` but says so.

Last, the outer catch builds its message from `$exception`, which gives the exception's class and message but no location. That handler covers cookie handling, parameter building and the connectivity wait, so the location is exactly what a reader needs. `Log.warn` is called with a single string here, and I would rather not assume that an overload taking a `Throwable` exists. `stackTraceToString()` from the standard library puts the trace into that string, and the report keeps its fixed `contextMsg`.

A test should pin down that a second failing request leaves both `config` and the awaited value alone, and that the summary says so. It should also feed in an undecodable body and check that the status and content type reach the report. A third case should cover a null app version, where the parameter is still `1.0.0` and one warning is logged.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Completes configDeferred with result and logs what awaiting callers and readers of config
+     * end up with. The two can differ, because a failed request leaves config alone and only the
+     * first completion of configDeferred counts.
+     */
+    private fun completeDeferred(result: CoreConfig) {
+        val accepted = configDeferred.complete(result)
+        // Identity is compared, not equality, since a server response may carry the same values
+        // as defaultConfig.
+        val awaited = when {
+            !accepted -> "an earlier result"
+            result === defaultConfig -> "defaultConfig"
+            else -> "the fetched config"
+        }
+        val current = if (config === defaultConfig) "defaultConfig" else "a fetched config"
+        Log.info("Config request finished: awaiting callers get $awaited, config holds $current")
+    }
+
+    /**
      * Returns at once, because the work runs on Dispatchers.Default; callers learn the outcome by
      * awaiting configDeferred or reading config afterwards.
      */
@@ -93,8 +111,12 @@
                 params["ntv_sdk"] = CoreUtil.getSdkVersion()
                 // A missing app version or bundle id falls back to a fixed value, so both
                 // parameters are always sent.
-                params["ntv_appv"] = CoreUtil.getAppVersion() ?: "1.0.0"
-                params["ntv_bundleid"] = CoreUtil.getBundleId() ?: "com.example.sampleapp"
+                params["ntv_appv"] = CoreUtil.getAppVersion() ?: "1.0.0".also {
+                    Log.warn("App version is missing, sending $it as ntv_appv")
+                }
+                params["ntv_bundleid"] = CoreUtil.getBundleId() ?: "com.example.sampleapp".also {
+                    Log.warn("Bundle id is missing, sending $it as ntv_bundleid")
+                }
                     // Consent keys differ from the keys set above, so merging them overwrites
                     // nothing.
                     params.putAll(CoreConsentManager.getConsentParams())
@@ -104,12 +126,14 @@
                     }
                 }
 
+                // Logged before the wait, so a request that never gets a state can be recognised.
+                Log.info("Waiting for connectivity state before requesting config")
                 // Suspends until connectivity reports its first state; when offline the default
                 // config is used.
                 val connected = ConnectivityStatus.connectedState.first()
                 if (!connected) {
                     Log.warn("Unable to connect. No internet connection.")
-                    configDeferred.complete(defaultConfig)
+                    completeDeferred(defaultConfig)
                     return@launch
                 }
 
@@ -126,12 +150,17 @@
                         )
                         method = HttpMethod.Get
                     }
+                    // The raw header is used, so a malformed content type cannot throw here.
+                    val received = "status=${response.status.value}, " +
+                        "contentType=${response.headers[HttpHeaders.ContentType]}"
+                    Log.info("Received config response ($received)")
                     // Decoding is caught separately, so a malformed body is reported with JSON
-                    // context while configResp stays null.
+                    // context while configResp stays null. The status and content type help to
+                    // tell broken JSON from an error page.
                     try {
                         configResp = response.body<CoreConfig>()
                     } catch (ex: Exception) {
-                        val error = "Failed to transform config JSON: $ex"
+                        val error = "Failed to transform config JSON: $ex ($received)"
                         Log.error(error, ex)
                         CoreErrorReporting.recordError(
                             CoreCompositeError(
@@ -169,14 +198,15 @@
                 // successful response.
                 if (configResp != null) {
                     config = configResp
-                    configDeferred.complete(config)
+                    completeDeferred(config)
                 } else {
-                    configDeferred.complete(defaultConfig)
+                    completeDeferred(defaultConfig)
                 }
             } catch (exception: Throwable) {
                 // The outer catch covers throwables from cookie handling, parameter building or
-                // the connectivity wait, so configDeferred is still completed.
-                val error = "Failed to make config request: \n$exception"
+                // the connectivity wait, so configDeferred is still completed. The stack trace is
+                // logged to show which of these steps failed.
+                val error = "Failed to make config request: \n${exception.stackTraceToString()}"
                 Log.warn(error)
                 CoreErrorReporting.recordError(
                     CoreCompositeError(
@@ -184,7 +214,7 @@
                         contextMsg = "Failed to make config request"
                     )
                 )
-                configDeferred.complete(defaultConfig)
+                completeDeferred(defaultConfig)
             }
         }
     }
